Looking up a store by organization DN and store name can return an outdated store copy. When the same store has been found through more than one DN/name pair, for instance two spellings of the same DN, updating or deleting that store only drops the pair used most recently. The earlier pairs keep handing out the old copy. After a store is updated, deleted, reloaded or purged as a related store, no pair it was cached under before should still return the old copy. Lookups by store ID and the public methods should stay as they are.

The registry keeps two maps for lookups by name. mapStoreNameOrgDN2StoreCopy goes from a tuple of organization DN and store name to a StoreCopy, and mapStoreId2StoreNameOrgDN goes back from the store id to a tuple. The second map exists only for eviction: update and retrieve know the store id, not the name, so they need the reverse direction to find the entry to throw away.

The trouble is that the reverse map holds exactly one tuple per store id, while the forward map can hold several tuples for the same store. When a lookup by name succeeds, it puts the copy under its key and then does a plain put of that key under nStoreId. If the store was already recorded under another key, that put silently replaces the earlier tuple. The forward entry for the earlier tuple stays in place, but nothing can reach it by store id any more.

Two different tuples for one store are easy to imagine. The key is built from the strings the caller supplies, and the command that validates publish parameters, for one, passes its own getOrgDN() and getStoreIdentifier() straight in. DNs are conventionally compared without regard to case, so the organization finder probably accepts more than one spelling, although that still has to be checked for the database in use. Tuple equality is most likely plain string equality, so each accepted spelling becomes its own forward entry.

Take store 10 with the name "S". A lookup with "o=acme" caches copy A under ("o=acme", "S") and records that tuple for 10. A lookup with "O=ACME", assuming the finder accepts it, gets copy A as well, caches it under ("O=ACME", "S") and overwrites the record for 10. Now an update arrives for store 10. The present code removes ("O=ACME", "S") from both maps and leaves ("o=acme", "S") pointing at copy A. The next lookup with "o=acme" probably gets copy A straight from the map, with the data from before the update. If the action was a delete, it still gets a store that is supposed to be gone.

The cure is to let the reverse map hold every tuple recorded for a store id and to evict all of them together. With the same sequence, store 10 ends up with a list of two tuples. The update takes that list out and removes both ("o=acme", "S") and ("O=ACME", "S") from the forward map, so the next lookup under either spelling has to resolve the store again. For a store found under a single pair, the list has one element and the outcome is the same as today.

I consider normalising the DN before building the tuple, since that would collapse the two spellings into one key. I decide against it because it means guessing the comparison rules of the finder: lowercasing too eagerly could merge names that a case-sensitive database treats as different stores, and that would be worse than a stale copy. It would also miss any other way two pairs can lead to one store. Remembering all the keys needs no knowledge of why they differ.

Another option is to drop the reverse map and scan the forward map for copies whose id matches. That makes every eviction walk all cached names and ask each copy for its id, and the related-store loop in update would repeat the walk for each related store. Keeping the reverse map with a list as its value is the smaller step and keeps eviction proportional to the number of pairs the store really has. A list is enough, because I expect one or two entries per store, and a contains check before adding keeps repeated lookups from growing it.

The same pair of remove calls stands in three places: retrieve, the related-store loop in update, and the part of update that handles the store itself. All three have the one-tuple assumption built in, so all three have to change together; a leftover cast to Tuple would fail at run time once the value is a list. I therefore put the eviction in one private method that takes a store id, and the recording in another next to it. The local tuple variable in update then has no purpose and goes away.

Concurrency needs some thought because the value is now mutable. Collections.synchronizedMap protects single calls, not a get followed by a change to the list it returned. Two threads recording pairs for the same id could each create a list and lose one. Both new methods therefore synchronize on mapStoreId2StoreNameOrgDN, which is also the monitor the wrapper itself uses, and touch the forward map while holding it. The order is always reverse map first and forward map second, so the two methods cannot deadlock against each other.

That lock also closes a small gap in the present sequence, where the forward put happens before the reverse put and an eviction landing between them would miss the new entry. It does not cover a store being updated after the lookup has obtained its copy but before it records it. That window exists today, and closing it would mean holding a lock across the store lookup, which I do not want to do here.

An id that has never been looked up by name has no list. Today that case removes a null key from the forward map, which does nothing; the new method checks for null and does nothing too. In retrieve, the eviction still runs after the new copy is detached, so all pairs that refer to the previous copy are dropped and a lookup in progress records its own pair afterwards. Any code that only clears the reverse map as a whole is indifferent to what its values are.

A test should look up one store under two pairs that both resolve to it, call update with that store id, and check that neither pair returns the earlier copy. The same check belongs on a related store, where the singleton purges it with "delete", and on a reload through retrieve. I would also look up the same pair twice and update once, to pin down that a repeated pair is harmless, and update a store never found by name to confirm that it passes quietly.

@@ -59,8 +59,10 @@
 	// mapStoreNameOrgDN2StoreCopy - map of store identifier ( store name ) and organization DN
 	// ( for dynamic store ) to StoreCopy bean
 	private Map mapStoreNameOrgDN2StoreCopy = Collections.synchronizedMap(new HashMap(4)); // tuple(orgDN, storeName) --> StoreCopy bean
-	// mapStoreId2StoreNameOrgDN - map of store id to tuple(orgDN, storeName)
-	private Map mapStoreId2StoreNameOrgDN = Collections.synchronizedMap(new HashMap(4)); // storeId --> tuple(orgDN, storeName)
+	// mapStoreId2StoreNameOrgDN - map of store id to the list of every tuple(orgDN, storeName)
+	// under which the store is held in mapStoreNameOrgDN2StoreCopy.  Its monitor also guards
+	// changes that have to keep both maps in step.
+	private Map mapStoreId2StoreNameOrgDN = Collections.synchronizedMap(new HashMap(4)); // storeId --> List of tuple(orgDN, storeName)
 
 	/**
 	 * Construct a new StoreRegistry
@@ -115,11 +117,9 @@
 
 			storeCopy.detach();
 
-			// remove both entries from mapStoreNameOrgDN2StoreCopy and mapStoreId2StoreNameOrgDN
-			Tuple storeName_orgDN = (Tuple) this.mapStoreId2StoreNameOrgDN.remove(storeId);
-			// If the ID was never mapped, the removed tuple is null and a null key is removed,
-			// which leaves the map as it was.
-			this.mapStoreNameOrgDN2StoreCopy.remove(storeName_orgDN);
+			// Every name pair of this store still refers to the previous copy, so all of them are
+			// removed from mapStoreNameOrgDN2StoreCopy and mapStoreId2StoreNameOrgDN.
+			removeStoreNameMappings(storeId);
 		}
 
 		if (trace)
@@ -266,7 +266,6 @@
 	public void update(String p_action, Object p_key) throws Exception {
 
 		Integer nStoreId = (Integer) p_key;
-		Tuple storeName_orgDN = null;
 
 		if (this == StoreRegistry.singleton) {
 			//get all stores visible to current store
@@ -279,10 +278,9 @@
 				Integer nRelatedStoreId = narRelatedStoreIds[i];
 				// The store itself is skipped here; it gets p_action below, not a forced delete.
 				if (!nStoreId.equals(nRelatedStoreId)) {
-					// remove tuple from mapStoreId2StoreNameOrgDN and corresponding entry
-					// in mapStoreNameOrgDN2StoreCopy
-					storeName_orgDN = (Tuple) this.mapStoreId2StoreNameOrgDN.remove(nRelatedStoreId);
-					this.mapStoreNameOrgDN2StoreCopy.remove(storeName_orgDN);
+					// remove all tuples of the related store from mapStoreId2StoreNameOrgDN and
+					// the corresponding entries in mapStoreNameOrgDN2StoreCopy
+					removeStoreNameMappings(nRelatedStoreId);
 
 					//purge the related store
 					super.update("delete", nRelatedStoreId);
@@ -298,9 +296,8 @@
 			CacheRule.generateAndIssueInvalidationsForCatgroup(false, null, false, null, false, null);
 		}
 
-		// remove both entries of this store
-		storeName_orgDN = (Tuple) this.mapStoreId2StoreNameOrgDN.remove(nStoreId);
-		this.mapStoreNameOrgDN2StoreCopy.remove(storeName_orgDN);
+		// remove all name entries of this store
+		removeStoreNameMappings(nStoreId);
 
 		super.update(p_action, p_key);
 
@@ -460,11 +457,10 @@
 							// get store id from store bean
 							nStoreId = bean.getStoreEntityIdInEntityType();
 
-							// create temp store cache with correct key
-							this.mapStoreNameOrgDN2StoreCopy.put(key, bean);
-							// The reverse mapping lets update and retrieve remove this pair from
-							// the name map later, when only the store ID is known.
-							this.mapStoreId2StoreNameOrgDN.put(nStoreId, key);
+							// Cache the copy for this pair.  The pair is also recorded for the store
+							// ID, which lets update and retrieve remove it from the name map later,
+							// when only the store ID is known.
+							addStoreNameMapping(key, nStoreId, bean);
 
 							this.getStore(nStoreId);
 						}
@@ -481,6 +477,45 @@
 		}
 
 		return bean;
+	}
+
+	/**
+	 * Caches a store copy under a tuple(orgDN, storeName) and records the tuple for the store id.
+	 * The same store can be found through several tuples, for example when the organization DN
+	 * is spelled differently, so the tuple is added to those already recorded.
+	 * @param storeNameOrgDN the tuple the store was found by
+	 * @param storeId the store Id
+	 * @param storeCopy the store copy to cache
+	 */
+	private void addStoreNameMapping(Tuple storeNameOrgDN, Integer storeId, StoreCopy storeCopy) {
+		// Both maps change under one lock, so a removal never sees only half of a new mapping.
+		synchronized (this.mapStoreId2StoreNameOrgDN) {
+			List keys = (List) this.mapStoreId2StoreNameOrgDN.get(storeId);
+			if (keys == null) {
+				keys = new ArrayList(1);
+				this.mapStoreId2StoreNameOrgDN.put(storeId, keys);
+			}
+			if (!keys.contains(storeNameOrgDN)) {
+				keys.add(storeNameOrgDN);
+			}
+			this.mapStoreNameOrgDN2StoreCopy.put(storeNameOrgDN, storeCopy);
+		}
+	}
+
+	/**
+	 * Removes every tuple(orgDN, storeName) recorded for the given store from both name maps.
+	 * Nothing happens if the store was never found by name.
+	 * @param storeId the store Id
+	 */
+	private void removeStoreNameMappings(Integer storeId) {
+		synchronized (this.mapStoreId2StoreNameOrgDN) {
+			List keys = (List) this.mapStoreId2StoreNameOrgDN.remove(storeId);
+			if (keys != null) {
+				for (int i = 0; i < keys.size(); i++) {
+					this.mapStoreNameOrgDN2StoreCopy.remove(keys.get(i));
+				}
+			}
+		}
 	}
 
 	/**
